The launcher sends its device-info and visit reports from onCreate every time the activity is created. A rotation or any other configuration change rebuilds the activity, so one launch is reported again on every turn of the phone, inflating the visit counts. Only a fresh start should be reported. The tiles and buttons should still be wired on every create, as they are now.

Today onCreate does two jobs: it wires the grid and the buttons, and it reports the launch. At the end it builds a DataManager and calls addInfos and then sendVisits, each in its own try block. Nothing in that code checks how the activity came to be created. Android destroys and recreates an activity on a configuration change such as a rotation, a locale switch or a keyboard change, and each time onCreate runs again in full. The views have to be rebuilt, so that part is right. The reports, though, describe one launch of the app and are sent again with each recreation. The cause is that the reporting sits, unguarded, in a method that runs many times per launch.

The code already has what it needs to tell the two cases apart. savedInstanceState is null on a fresh create and non-null when the system recreates the activity from saved state. I make the reporting depend on savedInstanceState == null. I considered using a static flag or a stored "already reported" marker instead. But a static flag would also suppress the report when the user really does leave and come back within the same process. A stored marker would add persistent state that nothing else uses. The bundle check ties the decision to exactly the lifecycle event that causes the duplication.

I also move the two try blocks into a private report method. onCreate then reads as wiring plus one guarded call. The comment about separate try blocks goes with them onto that method, because it still holds there: if addInfos throws, sendVisits still runs, and exceptions are only printed. The file header says DataManager reports after the views are wired. It now has to say that this happens only on a fresh start, not on recreation. The order of addInfos before sendVisits stays as it is.

Take an example: open the app, then rotate the phone three times. Under the present lines onCreate runs four times, so addInfos and sendVisits are each called four times. Under the new lines they run once, on the first create, because the three recreations arrive with a non-null bundle. One edge case is a restore after process death. The bundle is non-null there too, so nothing is reported. I think that is acceptable, because it continues a launch that was already counted rather than starting a new one. Launching again from the home screen after the activity has finished gives a null bundle, so it is reported as before.

The tests build the activity with Robolectric's buildActivity(...).setup(), which creates it without saved state. They should therefore still see the reports and the wiring unchanged. A useful new test would recreate the activity, for example through the controller's recreate, and check that the grid and buttons are still wired. It should also check that DataManager is not asked to report a second time, probably by counting requests through whatever seam DataManager offers, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher screen. A grid shows ten category tiles through MainAdaper. Five buttons
  * each start their own activity through open, and a settings button shows the CustomSettings
- * dialog. After the views are wired, DataManager reports the device info and then the visits. Each
- * report has its own try block, so a failure in one neither stops the other nor ends onCreate.
+ * dialog. After the views are wired, DataManager reports the device info and then the visits, but
+ * only on a fresh start: when the activity is recreated after a rotation or another configuration
+ * change, the launch has already been reported and is not sent again. Each report has its own try
+ * block, so a failure in one neither stops the other nor ends onCreate.
  */
 package com.garrolix.hayat_tayyebe;
 
@@ -55,8 +57,19 @@
             }
         });
 
-        // Separate try blocks: if addInfos throws, sendVisits still runs, and exceptions from
-        // either are only printed.
+        // Report only on a fresh start. When the activity is recreated after a rotation or another
+        // configuration change, savedInstanceState is not null and this launch was already
+        // reported, so reporting again would count the same visit twice.
+        if (savedInstanceState == null) {
+            report();
+        }
+    }
+
+    /**
+     * Reports the device info and then the visits. Separate try blocks: if addInfos throws,
+     * sendVisits still runs, and exceptions from either are only printed.
+     */
+    private void report() {
         DataManager manager = new DataManager(this);
         try {
             manager.addInfos();
